Loading a picture by URL can hang a worker thread and can run the app out of memory. The image fetch sets no connect or read timeout, so a stalled server blocks the calling thread with no limit. The blocking POST methods give up after 20 seconds. Every image is also decoded at full resolution, even when it only fills a small view. I want image loads to give up after bounded waits. Callers should be able to ask for an image scaled near a target size. A decode that runs out of memory should come back at a lower resolution instead of failing. Existing callers must keep working unchanged.

Today `returnBitMap` builds a `URL`, opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the input stream straight to `BitmapFactory.decodeStream`. A `MalformedURLException` or an `IOException` prints a stack trace and returns null. That is the only failure handling there is. No connect timeout and no read timeout is set, so the platform defaults of zero apply, which means wait indefinitely. Both blocking POST methods in this class cap the wait for response data at 20000 ms through `HttpConnectionParams.setSoTimeout`, so the image path is the odd one out. A server that accepts the connection and then stops sending can hold the calling thread until the process dies.

The second weakness is memory. `decodeStream` with no options produces a bitmap at the image's own size in the default configuration. A 2048x1536 photo becomes a bitmap of 2048 × 1536 × 4 = 12,582,912 bytes, whatever size the view that shows it has. On a phone with a small heap, a few of those end in an `OutOfMemoryError`. Nothing catches it, because only `IOException` is caught. The method gives a caller no way to say how large the image needs to be.

So I want three things: bounded waits, optional downsampling to a requested size, and a fallback when decoding still runs out of memory. The existing one-argument `returnBitMap(String)` keeps its signature. It delegates to a new `returnBitMap(String, int, int)` with zero for both sizes. Zero, or any value at or below zero, turns scaling off, so the delegating call decodes at full resolution as before. Only callers that pass sizes get downsampling.

Downsampling requires reading the image header before the real decode, which means decoding twice. A network stream cannot be read twice, so the new code first downloads the whole body into a byte array and then decodes from the array. The class already has `read(InputStream)`, which collects a stream in 1024-byte chunks and closes it, so the download reuses it. The cost is holding the compressed bytes in memory alongside the bitmap. For JPEG and PNG the compressed bytes are much smaller than the decoded pixels, so this is the cheaper of the two buffers. Another approach would be to issue the request twice, once for bounds and once for pixels, but that doubles the network traffic and can race against a changing resource.

The download moves into a private `downloadImage` helper. It keeps the present URL parsing, stack trace and null return on a malformed URL. It sets `IMAGE_CONNECT_TIMEOUT` (15000 ms) and `IMAGE_READ_TIMEOUT` (20000 ms) on the connection, and the read value matches the POST socket timeout. I make them public constants so a screen can see what the limits are. After `connect()` it checks `getResponseCode()` against `HTTP_OK` and returns null for anything else. The 200-only rule matches both POST methods, which return "failed" for any other status. Today a 404 already ends in null, because `getInputStream` throws an `IOException` subclass for error statuses. A 2xx status other than 200 would reach the decoder with an empty or odd body. The explicit check makes the rule plain. The connection is disconnected in a `finally`, which the present code never does.

Because `read` declares `throws Exception`, the helper catches `Exception` rather than `IOException`. Any failure during the download, including a `SocketTimeoutException` from the new timeouts, therefore prints the trace and yields null. That fits the existing contract: `returnBitMap` never throws a checked exception and reports failure as null.

For the sample size I use the usual power-of-two rule. Starting at 1, the size doubles while both halved sides stay at or above the requested ones. For 2048x1536 requested at 400x300, the loop moves from 1 to 2 (1024x768) and then to 4 (512x384). It stops because 2048/8 = 256 is below 400, so the decode yields a 512x384 bitmap of 786,432 bytes instead of the 12 MB one. An image already smaller than the request, such as 300x200 for 400x300, keeps a sample size of 1, so nothing is ever upscaled. The loop always ends, since the integer quotients reach zero and the requested sides are positive on this path. `BitmapFactory` treats `inSampleSize` as a power of two anyway, so I keep it one.

The bounds pass uses `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back at zero or below, `BitmapFactory` could not read the header, so the bytes are not a known image. I return null there, just as `decodeStream` returns null for undecodable bytes today. On the unscaled path there is no bounds pass, and `decodeByteArray` simply returns null for such bytes.

The out-of-memory fallback wraps the real decode. The first attempt uses the computed sample size. Each `OutOfMemoryError` doubles it, up to `MAX_DECODE_RETRIES` (3) further attempts, and after the last one fails the method returns null. This applies to the one-argument form too, and callers will notice. An image that used to crash the app with an uncaught error now comes back at half, a quarter or an eighth of its size, or as null. I think that is clearly what the task wants: a smaller picture or a missing one beats a crashed activity. It still has to be named in the task so nobody is surprised by a lower-resolution bitmap. Images that decode today come back at exactly the same size, because the first attempt with a sample size of 1 and otherwise default options matches the present `decodeStream` call.

Some edge cases. A null URL string goes through `new URL(null)`, which throws `MalformedURLException`, so it is still null with a trace. An empty body gives a zero-length array, which I check before decoding and turn into null. Only one of width or height being positive counts as "scaling off", because a target with one side missing has no meaningful fit. The threading remark in the header comment still holds: this is still blocking I/O, and Android still refuses it on the main thread.

Nothing outside the image path changes. The POST methods, `sendHttp`, the parameter helpers, `checkNetwork` and the shared `result` field stay as they are. `read` stays public and unchanged, because other code may call it. The header comment at the top of the class describes the bitmap fetch, so I extend that sentence to mention the timeouts and optional downsampling. Otherwise it would understate what the method does.

Example outcomes. Calling `returnBitMap("http://host/a.jpg")` against a host whose accept queue never answers currently blocks until the OS gives up on the TCP connect, with no limit set by the app. Afterwards it returns null once the 15000 ms connect timeout expires. The same call on a healthy server that serves a 2048x1536 JPEG returns a 2048x1536 bitmap both before and after. `returnBitMap(url, 400, 300)` on that server returns 512x384.

A test should pin down several things. The sample-size arithmetic: 2048x1536 for 400x300 gives 4, 300x200 for 400x300 gives 1, and 1600x1600 for 400x400 gives 4. Any size at or below zero must leave the image unscaled. A non-200 status, such as a 204 or a 500 from a local server, must return null. A server that sleeps past the read timeout must return null and not hang. Finally, a decode forced to fail for memory should be retried at a doubled sample size, and if that cannot be simulated directly, the retry loop bound of one plus three attempts should at least be covered by inspection.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's backend in three ways. A blocking Apache HttpClient POST can
  * run with or without the session cookie store kept in MyApplication. A blocking HttpURLConnection
- * fetch decodes bitmaps, and an asynchronous FinalHttp POST reports through a callback. Helpers
+ * fetch decodes bitmaps under connect and read timeouts, optionally downsampled to a requested
+ * size, and an asynchronous FinalHttp POST reports through a callback. Helpers
  * build the form maps for the version check and feedback requests, and checkNetwork reports
  * whether an active network is available. The blocking methods run on the calling thread, and
  * Android refuses network I/O on the main thread.
@@ -61,6 +62,20 @@
     public static FinalHttp finalHttp = new FinalHttp();
     public static String appCodePath = "http://10.10.12.18:8010/JxtMob/JxtMob/service/version/version.php?method=getversion&sv=version";
     public static String feedbackPage = "http://10.10.12.18:8010/JxtMob/JxtMob/service/feedback/feedback.php?method=feedback_add&sv=feedback";
+    /**
+     * Connect timeout, in milliseconds, for the image download in returnBitMap.
+     */
+    public static final int IMAGE_CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout, in milliseconds, for the image download in returnBitMap. It matches the
+     * 20000 ms socket timeout of the blocking POST methods.
+     */
+    public static final int IMAGE_READ_TIMEOUT = 20000;
+    /**
+     * How many more times a decode that runs out of memory is tried, each time with the sample
+     * size doubled, before returnBitMap gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
     
     /**
      * 读取输入流中的全部字节，流为空时返回null
@@ -178,30 +193,86 @@
      * 根据URL获取网络图片
      */
     public static Bitmap returnBitMap(String url) {
-        // A malformed URL or an I/O error prints the stack trace and returns null. decodeStream
-        // also returns null when the bytes are not a decodable image.
+        // Zero for both sizes decodes the image at its full resolution, as this method always has.
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * 根据URL获取网络图片，并按目标尺寸缩小采样
+     *
+     * Fetches the image at url and decodes it so that it is not needlessly larger than
+     * reqWidth x reqHeight. The sample size is the largest power of two that keeps both decoded
+     * sides at or above the requested ones; an image already smaller is never enlarged. A
+     * requested width or height of zero or less turns scaling off. If a decode runs out of
+     * memory it is retried with the sample size doubled, up to MAX_DECODE_RETRIES more times.
+     * Returns null when the URL is malformed, the connection fails or times out, the server
+     * answers with a status other than 200, the bytes are not a decodable image, or memory runs
+     * out on every attempt.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+        byte[] data = downloadImage(url);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so the bytes are no image BitmapFactory knows.
+                return null;
+            }
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                // decodeByteArray returns null when the bytes are not a decodable image.
+                return decodeSampled(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A smaller bitmap is better than none; try again at half the resolution.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the body at url under IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT. A malformed
+     * URL, an I/O error or timeout prints the stack trace and returns null; a status other than
+     * 200 also returns null. The connection is always disconnected.
+     */
+    private static byte[] downloadImage(String url) {
         URL myFileUrl = null;
-        Bitmap bitmap = null;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         if (myFileUrl == null) {
-            return bitmap;
-        }
+            return null;
+        }
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // read collects the whole body and closes the stream.
+            return read(conn.getInputStream());
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -256,4 +327,26 @@
         return false;
     }
 
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above reqWidth x reqHeight. Example: 2048x1536 for 400x300 gives 4 (512x384), and
+     * 300x200 for 400x300 gives 1. Both requested sides must be greater than zero.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data with the given sample size; 1 keeps the full resolution.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
